The network cache downloads into a temp-named file and never goes further. The adapter can build the final, non-temp cache name, but nothing moves a finished download under it. Nothing can ask whether a finished copy for a URL already exists. A partial file from an interrupted download cannot be told apart from a complete one, and every caller has to re-implement the naming rules.

The cache should let a caller mark a finished download as complete, under the final name and replacing any older copy. It should also find that completed copy later, and never return an unfinished temp file.

Today `cacheStreamToFile` builds its file name with `buildCacheFileName(url, docPageItem, true)`. It copies the stream into that file inside `getNetworkCacheDir()` in 1 KB chunks and returns the file. The comment in `buildCacheFileName` already says these temp names differ from names built with temp false. Yet the adapter has no code path that ever uses the temp-false name. As a result the cache has two sorts of names, and only the temporary sort is ever written to disk.

That matters because `cacheStreamToFile` can end half-way. If `read` or `write` throws, the finally blocks close both streams and the exception propagates. The partly written temp file stays in the cache directory. A caller that later looks in the directory cannot tell a complete download from an interrupted one unless completed files live under a different name. Keeping completed files under another name is what the temp flag makes possible.

I want two operations on top of the existing naming, and both stay inside this cache group of the adapter.

The first moves a finished download to its final name. It resolves the temp name and the final name in the same directory. If no temp file exists it returns null, so nothing is promoted by mistake. Otherwise it deletes any older final file and renames the temp file onto the final one. If the rename fails it returns null and leaves the temp file where it is.

The second looks up a completed entry. It builds only the temp-false name and returns the file when `isFile()` is true, else null. Because it never builds the temp name, an unfinished download can never come back from it.

I considered having `cacheStreamToFile` rename the file itself at the end. That would change what an existing method returns and when its file becomes visible. Any caller that wants to check the downloaded content before accepting it would lose that chance. So the commit step stays separate and explicit, and `cacheStreamToFile` keeps returning the temp file exactly as it does now. Its doc comment should say so, and point at the commit step as the way to make the file visible to lookups. The `buildCacheFileName` comment should also say who uses the temp-false names now.

Take a URL such as "anim/intro" with a FileExtension whose extension is ".json". `replaceAll("\\W+", "")` strips the slash, giving "animintro". The final name is therefore "lottie_cache_animintro.json". Today, after `cacheStreamToFile`, only the temp-named variant exists, and nothing ever produces "lottie_cache_animintro.json".

With the change, committing that URL renames the temp file to "lottie_cache_animintro.json" and returns it. A lookup then returns that same file. A lookup made before the commit, or after a download that threw, returns null.

A long URL whose stripped form exceeds `safeLength` goes through the MD5 branch. The temp and final names use different safe lengths: the temp suffix makes the temp name's limit five characters smaller. So a name of a certain length can be hashed in one form and kept plain in the other. That is fine, because the commit step rebuilds both names through `buildCacheFileName` rather than deriving one from the other.

A few edge cases remain. `getNetworkCacheDir` may fail to create the directory; both new operations then simply find no file and return null. Deleting the old final file may fail, and on some file systems the rename then fails too; the commit reports that as null and leaves the old final copy in place. Both operations need the same `CacheDirProvider` target that the existing cache methods use, so no constructor or `kind` value changes.

Tests should pin down these behaviours. A lookup returns null after `cacheStreamToFile` alone. Committing returns a file whose name equals `buildCacheFileName` with temp false, and the temp file is gone afterwards. A second download and commit for the same URL replaces the content. Committing with no prior download returns null. One test should also use a URL long enough to hit the hashed branch, to show the two names still pair up.

@@ -231,7 +231,8 @@
     public static String buildCacheFileName(String url, FileExtension docPageItem, boolean temp) {
         String extension = docPageItem.extension;
         // cacheStreamToFile passes true, so its names get .temp joined into the extension and
-        // differ from names built with temp false; this also lowers safeLength by five.
+        // differ from names built with temp false, which commitCachedFile and findCachedFile use
+        // for finished downloads; this also lowers safeLength by five.
         if (temp)
             extension = AnalyticsBundleFactory.join(".temp", extension);
         String name = url.replaceAll("\\W+", "");
@@ -301,6 +302,16 @@
     }
 
     /**
+     * Returns the committed cache file for url with the given extension, or null when none has
+     * been committed. Only the name built with temp false is checked, so a temp file left by an
+     * unfinished or failed download is never returned.
+     */
+    public final File findCachedFile(final String url, final FileExtension docPageItem) {
+        final File file = new File(this.getNetworkCacheDir(), buildCacheFileName(url, docPageItem, false));
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * Returns null when the file is missing or cannot be read or parsed.
      */
     public final JSONObject readCachedSettings() {
@@ -447,7 +458,8 @@
     /**
      * Copies inputStream in 1 KB chunks into the temp-named file inside the network cache dir and
      * returns that file. This method closes both streams, the output first, even when reading or
-     * writing throws, so callers must not use inputStream afterwards.
+     * writing throws, so callers must not use inputStream afterwards. The temp file is not seen by
+     * findCachedFile until commitCachedFile moves it to its final name.
      */
     public final File cacheStreamToFile(final String url, final InputStream inputStream, final FileExtension docPageItem) throws IOException {
         final String fileName = buildCacheFileName(url, docPageItem, true);
@@ -474,6 +486,27 @@
         }
 
         return file;
+    }
+
+    /**
+     * Moves the file that cacheStreamToFile wrote for url to its final name, built with temp
+     * false, replacing any older file there. Returns the final file, or null when no temp file
+     * exists or the rename fails; the temp file then stays where it is.
+     */
+    public final File commitCachedFile(final String url, final FileExtension docPageItem) {
+        final File directory = this.getNetworkCacheDir();
+        final File tempFile = new File(directory, buildCacheFileName(url, docPageItem, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        final File finalFile = new File(directory, buildCacheFileName(url, docPageItem, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
     }
 
     /**
